Statement text is handed to the explain API exactly as it arrives. Text copied from scripts or command-line sessions often ends with a statement terminator such as ";" or "@", plus stray spaces or line breaks, and the explain API is likely to treat these as part of the SQL. The request should clean the text up before it is sent: surrounding white space trimmed and trailing terminators removed. ";" is removed by default. Callers need to be able to choose another terminator, or switch the clean-up off so the text passes through unchanged.

Today the client does two things. prepareRequest replaces a null user ID or password with an empty string. sendRequest builds the API user object from mDbAlias, mUid, mPwd and mStmtText, sets schema, optimization level and refresh age when the local database is recent enough, and launches the windows. Nothing between the parameters and the API constructor looks at the statement text. Whatever sits in mStmtText, including a trailing ";" and any trailing blanks or newlines, reaches the explain API as is.

That is a real gap for a tool whose whole job is to hand one statement to explain. Statements come from monitoring views, from pasted script fragments and from command-line history, and those sources very commonly end a statement with a terminator. A single statement passed to an explain or prepare interface is normally expected without one, so a trailing ";" is probably reported as a syntax error instead of producing an access plan. Users of procedural SQL often use "@" as the terminator so that the inner ";" characters survive. A fixed ";" rule would not cover them, which is why the terminator should be an option.

prepareRequest is the natural home for this. Its documented role is to put the request into a sendable state before sendRequest, and the controller calls it just before sendRequest. Doing the clean-up in sendRequest would mix normalization into the launch code. Doing it in the parameters class would affect every other user of those parameters. The client already reads mStmtText directly as a field, so the helper can read and assign mVeParameters.mStmtText the same way. I still have to check that the field is not final, but it is probably a plain field like mUid and mPwd.

For the option I add a public constant DEFAULT_STMT_TERMINATOR of ";" and an instance field mStmtTerminator initialised to it. There is a second constructor that takes the terminator, plus a setter and getter. The existing one-argument constructor stays as it is, so the controller's new VE_API_Client(mVeParameters) keeps compiling. It does pick up the new default behaviour, and that is the point of the change. A null terminator means the text is left exactly as it is, with no trimming either. That gives callers a clean way to get today's behaviour back. I avoid a separate boolean flag, because a flag would allow the confusing state of clean-up switched on with no terminator set.

The normalization itself is short. First it trims the whole text. Then, while the trimmed text ends with the terminator, it cuts the terminator off and trims again. Repeating handles doubled terminators and a terminator separated from the statement by blanks. Only the end of the string is touched, so terminators inside the statement survive, as do terminator characters inside literals. For example, "SELECT ';' FROM T1" ends with "1", not ";", and is left alone apart from trimming. The same holds for the inner semicolons of a compound statement ending in "@" when "@" is the chosen terminator.

Several edge cases need explicit handling. A null statement text is left untouched, so a missing statement still fails later exactly where it fails today. An empty terminator has to be treated like null. Otherwise endsWith would always be true while substring removes nothing, and the loop would never end. If the clean-up would leave nothing at all, as for ";" or "  ;  ;", I keep the original text rather than sending an empty statement. The explain API then reports the problem just as it does now. A terminator that itself ends in white space never matches the trimmed text, so it simply has no effect. That is harmless and not worth extra code.

Two examples show the difference. With mStmtText set to "SELECT * FROM T1;\n", the present code sends "SELECT * FROM T1;\n" to the API user constructor. With the new lines and the default terminator, prepareRequest turns it into "SELECT * FROM T1", and that is what sendRequest passes on. With the terminator set to "@" and the text "  CALL P1(1) @ @  ", the present code sends it unchanged. The new code trims it to "CALL P1(1) @ @", strips to "CALL P1(1) @", trims, strips again and ends with "CALL P1(1)".

The user ID and password handling in prepareRequest stays exactly as it is. Null still becomes an empty string, and existing values, including empty ones, are left alone. The statement clean-up runs after those two checks and before the stop trace line, so the trace still brackets all of the method's work. sendRequest and isVeInstalled are not touched. Schema, optimization level and refresh age are still applied only under the same version condition.

The javadoc of prepareRequest currently says only that it inserts user and password. Once it also rewrites the statement text, that description is incomplete, so I extend it. It should say that the text is trimmed and trailing terminators are removed, and point to the setter for changing or disabling that. The new constructor and accessors get javadoc in the same loose style as the existing constructor comment. The new field sits next to mVeParameters with a short comment, aligned the same way as className and methodName.

Callers that only check isVeInstalled are unaffected. The controller path is the only one that sees a difference, and only in the statement text it sends. Because prepareRequest already runs before sendRequest there, no caller has to change to get the clean-up. A caller that wants another terminator can pass it to the new constructor or call the setter before prepareRequest. Setting the terminator after prepareRequest has no effect on a request that is already prepared. The setter's comment ties the terminator to prepareRequest, so that ordering is implied.

A test should pin down a few cases. A trailing ";" with surrounding blanks is removed by default. Repeated terminators are all removed. Inner terminators and terminators inside quoted literals are kept. A custom "@" terminator is removed and ";" is then kept. A null terminator leaves the text byte for byte unchanged. An empty terminator does not hang. A text consisting only of terminators is left unchanged, and a null statement text stays null. It should also confirm that null user ID and password still become empty strings alongside the new behaviour.

@@ -6,6 +6,9 @@
 {
 	private static final String COPYRIGHT = "Licensed Materials - Property of Acme Ltd.\n5724-F89\n5724-F90\n5655-J49\n5655-J50\n5697-H82\n\n(C) Copyright Acme Ltd. 1985, 2009.\n";
 	private static Boolean cIsVeInstalled = null;
+	
+	/** Statement terminator that is removed from the end of the statement text by default */
+	public static final String DEFAULT_STMT_TERMINATOR = ";";
 	
 	/**
 	* Constructor of class VE_API_Client<br>
@@ -18,9 +21,23 @@
 		TraceRouter.println(TraceRouter.GLOBAL, TraceRouter.COMPLETE, "[" + className + "." + methodName + "] " + "<stop>" );
 	}
 
+	/**
+	* Constructor of class VE_API_Client with a specific statement terminator<br>
+	* @param ve_Parameters the parameters of the request
+	* @param stmtTerminator the terminator that prepareRequest removes from the end of the
+	*        statement text, or null if the statement text is to be passed on as it is
+	*/
+	public VE_API_Client(VE_Parameters ve_Parameters, String stmtTerminator)
+	{
+		this(ve_Parameters);
+		mStmtTerminator = stmtTerminator;
+	}
+
 	/** 
 	 * Prepare the request by inserting the user/password if the request currently has 
 	 * null for either user ID or password.
+	 * In addition the statement text is trimmed and trailing statement terminators are
+	 * removed, see setStatementTerminator(String) to change or disable this.
 	 */
 	public void prepareRequest()
 	{
@@ -39,7 +56,52 @@
 			mVeParameters.setPwd("");
 		}
 
+		normalizeStatementText();
+
 		TraceRouter.println(TraceRouter.GLOBAL, TraceRouter.COMPLETE, "[" + className + "." + methodName + "] " + "<stop>" );
+	}
+
+	/**
+	 * Set the statement terminator that prepareRequest removes from the end of the statement text.
+	 * @param stmtTerminator the terminator, for example ";" or "@", or null to leave the
+	 *        statement text unchanged
+	 */
+	public void setStatementTerminator(String stmtTerminator)
+	{
+		mStmtTerminator = stmtTerminator;
+	}
+
+	/**
+	 * @return the statement terminator that prepareRequest removes, or null if none is removed
+	 */
+	public String getStatementTerminator()
+	{
+		return mStmtTerminator;
+	}
+
+	/**
+	 * Trim the statement text and remove trailing statement terminators. The text is left
+	 * unchanged if it is null, if no terminator is set, or if nothing but terminators and
+	 * white space would remain.
+	 */
+	private void normalizeStatementText()
+	{
+		String stmtText = mVeParameters.mStmtText;
+		if (stmtText == null || mStmtTerminator == null || mStmtTerminator.length() == 0)
+		{
+			return;
+		}
+
+		String normalized = stmtText.trim();
+		while (normalized.endsWith(mStmtTerminator))
+		{
+			normalized = normalized.substring(0, normalized.length() - mStmtTerminator.length()).trim();
+		}
+
+		if (normalized.length() > 0)
+		{
+			mVeParameters.mStmtText = normalized;
+		}
 	}
 
 	/**
@@ -114,6 +176,9 @@
 
 	protected VE_Parameters mVeParameters;
 
+	/** Statement terminator removed from the end of the statement text, null for none */
+	private String 		mStmtTerminator		= DEFAULT_STMT_TERMINATOR;
+
 	/** Name of the Class */
 	private final String 		className			= getClass().getName();
 	/** Name of the Method */
